The shop can only be paged by tapping the on-screen back and next buttons. On desktop builds, or on devices with a keyboard, the left and right arrow keys do nothing, so paging always needs a pointer. The left and right arrow keys should turn the shop pages, within the same limits as the buttons and with the same 200 ms pacing, so the catalogue can be browsed from the keyboard.

Right now `update()` only turns pages inside the `Gdx.input.isTouched()` branch. There, a press on `backBtn` or `nextBtn` moves `currentPage` within 0 and `pageCount - 1` and stamps `lastClick`. Nothing reads the keyboard at all. Someone running the game on desktop has to click the small arrow buttons at the screen edges even though the arrow keys are right there. The screen is a plain two-items-per-page browser, so directional keys are the obvious way to move through it.

I want the keys to follow the rules the buttons already obey, not a separate set. The bounds should be the same: left only while `currentPage > 0`, right only while `currentPage < pageCount - 1`. These are also the conditions `render` uses to show the buttons. The pacing should be the same too: the 200 ms check against `lastClick`. I check the keys with `Gdx.input.isKeyPressed` under that debounce, rather than an edge-triggered call. A held key then turns one page every 200 ms or so, which matches what holding a finger on the next button does today. It also only uses the `Gdx.input` polling style the file already has. The code needs one new import, `com.badlogic.gdx.Input`, for `Input.Keys.LEFT` and `Input.Keys.RIGHT`. I also need to update the header comment that describes update() as handling touches only.

One small difference from the buttons is on purpose. A button press at page 0 still resets `lastClick`. The key path resets it only when the page actually changes, so a key pressed at a boundary does not block a following tap. I put the key check before the touch block. A key turn stamps `lastClick` first, so the touch block's own `> 200` test fails in that same frame. That keeps one frame from applying both a key turn and a button turn. If both arrow keys are held away from page 0, the `else if` lets left win, so a frame never turns twice. The `lastClick` field comment says page turns or purchases, and key turns are page turns, so it stays accurate.

Take 8 items, so `pageCount` is 4, starting on page 0. Today, pressing RIGHT leaves `currentPage` at 0. With the change, RIGHT moves it to 1 and stamps `lastClick`, and another RIGHT within 200 ms does nothing. Pressing LEFT on page 0 changes nothing and leaves `lastClick` untouched. With 7 items, `pageCount` becomes 4 after the odd-item page is added. Holding RIGHT stops at page 3, where only slot 0 is filled, and render already skips the null slot.

A test should cover several cases. RIGHT advances exactly once per debounce window. Neither key can push `currentPage` below 0 or past `pageCount - 1`. A key press at a boundary does not reset `lastClick`. A touch on `nextBtn` in the same frame as a key turn does not advance a second page.

@@ -3,13 +3,14 @@
  * button on each item that hands the item's SKU to MainGame.iap. create() builds the page grid of
  * ShopBox panels and the camera, so it must run before update() or render(), which index
  * boxes[currentPage]. Each frame update() moves two fading lights to a random spot once they fade
- * out and handles touches with a 200 ms debounce. A bottom banner ad is loaded in create() and
- * destroyed in dispose() unless "removeads" is owned, picking the small or large controller by
- * screen width.
+ * out and handles touches, plus the left/right arrow keys for paging, with a 200 ms debounce. A
+ * bottom banner ad is loaded in create() and destroyed in dispose() unless "removeads" is owned,
+ * picking the small or large controller by screen width.
  */
 package com.nortevo.undetected.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -118,6 +119,18 @@
         if (roamRed.getAlpha() <= 0) {
             randomizeRedRoamPos();
         }
+        // Arrow keys page through the shop with the same bounds and debounce as the buttons; the
+        // timer is reset only when the page really changes. Checked before touches so a key turn
+        // blocks a second turn from a button in the same frame.
+        if (System.currentTimeMillis() - lastClick > 200) {
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT) && currentPage > 0) {
+                currentPage--;
+                lastClick = System.currentTimeMillis();
+            } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) && currentPage < pageCount - 1) {
+                currentPage++;
+                lastClick = System.currentTimeMillis();
+            }
+        }
         // Handle touches
         if (Gdx.input.isTouched() && System.currentTimeMillis() - lastClick > 200) {
             // Get touch position
